The reset of the month widgets and the refresh that should follow it do not always go together. Below API 26 the widgets are wiped to the default state, but no refresh is scheduled. If resetting one widget throws, the widgets after it are never reset, and those already wiped get no refresh. With no widgets placed, a refresh is scheduled for nothing. We want every placed widget to be attempted, and a refresh one second later on every Android version whenever at least one widget was reset, and only then. A failed reset must still make the worker fail.

The worker does two things that belong together: it overwrites each widget's state with defaultMonthWidgetData, and it schedules a delayed CalendarMonthWidgetWorker run to fill the widgets again. The first step throws away whatever the widget had stored, because the lambda ignores the current state. A wiped widget therefore depends on the second step, and the present code lets the two come apart in three ways.

The first is the check on Build.VERSION.SDK_INT. It exists because the delay is a java.time.Duration, which needs API 26. The check encloses the whole scheduling block, so a restriction on how the delay is expressed has become a restriction on whether the refresh happens at all. On API 25 with two widgets placed, the present code wipes both, skips the block and returns Result.success(). WorkManager also accepts a delay as a long with a TimeUnit, and TimeUnit is already imported. Passing 1L with TimeUnit.SECONDS gives the same one-second delay without java.time, so the version check and both related imports can go.

The second is the loop. Nothing catches an exception from updateAppWidgetState, so a failure leaves doWork immediately. Take three widgets on API 30 where the second one throws. Today the first is wiped, the third is never touched, and the scheduling code is not reached, so the first widget has lost its data with no refresh on the way. With the new code the first and third are reset, resetCount ends at 2, the refresh is enqueued, and only then does the exception leave doWork.

The third is the empty case. The present comment says openly that the follow-up is enqueued even when no widget is placed. On API 30 with an empty glanceIds list, that means a background run with nothing to restore. Once I count successful resets, the condition resetCount > 0 covers this case as well: the count is 0, nothing is enqueued, and the result is still Result.success(). The same condition keeps a run in which every reset failed from scheduling anything, which matches today's behaviour for such a run.

I considered wrapping the loop in try and finally, with the scheduling in the finally block. That would refresh the widgets wiped before the failure, but it would still abandon the ones after it, and it would also schedule work while the worker is being cancelled. Enqueuing before the loop is no better, because with a delay of only one second the refresh could run before the last reset, which would then wipe fresh data. Catching per widget and scheduling after the loop avoids both problems.

A broad catch in a suspend function needs care with cancellation. CancellationException is an Exception, so a plain catch would swallow it and the loop would carry on after WorkManager has stopped the worker. I catch it first and rethrow it, which keeps the present behaviour: a stopped run leaves at once and schedules nothing. The type comes from the Kotlin standard library, so it only needs an import.

The failure itself must not disappear. Returning success after a partial reset would hide a real problem, and returning Result.retry() would wipe the healthy widgets again on each attempt, possibly after they had been refreshed. I therefore keep the first exception, attach any later ones to it as suppressed exceptions, and throw it once the refresh has been enqueued. A run with a failed widget still ends with an exception from doWork, as it does now, and a single failure surfaces as the same exception object.

The class name, its constructor and the signature of doWork stay as they are, which matters because ResetLastUpdatedContinuation takes this worker type in its constructor and keeps it in a field. The KEEP policy is also untouched, so repeated resets within the delay still collapse into one refresh. The file's header comment describes the API 26 limit and says that the refresh waits for every state to be rewritten, so it has to be reworded. One point still has to be checked: CalendarMonthWidgetWorker has probably not been started by this path below API 26 before, so it should be confirmed to run there.

Tests should pin down the pairing of reset and refresh. On an API level below 26, one placed widget should lead to one enqueued request with a one-second delay. With three widgets and a failing second one, the first and third should hold the default state, the request should exist, and the worker should fail. An empty widget list should succeed with nothing enqueued, and so should a cancelled run leave nothing enqueued, while still propagating its cancellation.

@@ -1,14 +1,14 @@
 /*
- * Wipes the saved state of every placed month widget back to defaultMonthWidgetData, then on API
- * 26 and up schedules one delayed CalendarMonthWidgetWorker run. doWork finds all Glance ids for
- * CalendarMonthWidget and rewrites each state in MonthWidgetStateStore.INSTANCE. The follow-up
- * work is enqueued only after every state has been rewritten.
+ * Wipes the saved state of every placed month widget back to defaultMonthWidgetData, then
+ * schedules one delayed CalendarMonthWidgetWorker run. doWork finds all Glance ids for
+ * CalendarMonthWidget and rewrites each state in MonthWidgetStateStore.INSTANCE. A widget that
+ * cannot be reset does not stop the others. The follow-up work is enqueued after all widgets have
+ * been tried, if at least one was reset; a failed reset is thrown after that.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -22,8 +22,8 @@
 import androidx.work.workDataOf
 import calendar.widget.data.MonthWidgetStateStore
 import logging.Logger2 as Logger
-import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalendarMonthWidgetResetLastUpdatedWorker(
     val context: Context,
@@ -35,23 +35,35 @@
     override suspend fun doWork(): Result {
         Logger.log("CalendarMonthWidgetResetLastUpdatedWorker doWork")
         val widgetManager = GlanceAppWidgetManager(context)
-        // With no placed widgets this list is empty, so the loop is skipped, but the follow-up
-        // work is still enqueued.
         val glanceIds: List<GlanceId> = widgetManager.getGlanceIds(CalendarMonthWidget::class.java)
+        var resetCount = 0
+        var firstFailure: Exception? = null
         for (glanceId in glanceIds) {
-            updateAppWidgetState(
-                context, MonthWidgetStateStore.INSTANCE, glanceId
-            ) {
-                // The lambda ignores the current state and returns the shared default, so earlier
-                // data is dropped.
-                return@updateAppWidgetState defaultMonthWidgetData
+            try {
+                updateAppWidgetState(
+                    context, MonthWidgetStateStore.INSTANCE, glanceId
+                ) {
+                    // The lambda ignores the current state and returns the shared default, so
+                    // earlier data is dropped.
+                    return@updateAppWidgetState defaultMonthWidgetData
+                }
+                resetCount++
+            } catch (e: CancellationException) {
+                // The worker was stopped, so leave at once.
+                throw e
+            } catch (e: Exception) {
+                // Go on with the other widgets; the failure is thrown after the scheduling below.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
-        // setInitialDelay(Duration) uses java.time, so older devices get the reset but no
-        // scheduled refresh.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // A wiped widget shows no data until it is refreshed; without a reset there is nothing to
+        // refresh.
+        if (resetCount > 0) {
             // Refresh the month widget shortly after the reset
-            val delay = Duration.ofSeconds(1L)
             // KEEP drops this request while one with the same unique name is still pending, so
             // resets within the delay collapse into one refresh; the linear 10000 ms backoff only
             // applies if that worker asks to retry.
@@ -67,10 +79,12 @@
                         )
                     )
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                    .setInitialDelay(delay)
+                    .setInitialDelay(1L, TimeUnit.SECONDS)
                     .build()
             )
         }
+        // The widgets that were reset have their refresh by now, so the run may fail.
+        firstFailure?.let { throw it }
         return Result.success()
     }
 
